Tapping a phrase on the Hafalan 29 screen is supposed to read its English text aloud, but sometimes nothing happens and the user gets no hint why. A tap made before the speech engine has finished starting is silently lost. On devices without a British English voice, the failed language setting is ignored, so playback is silent or in the wrong voice. Phrases should still be read in English when the UK voice is missing. When speech really cannot play yet, or at all, the user should see a short message explaining which case it is.

Today onCreate builds the TextToSpeech engine with an OnInitListener. When the status is anything but ERROR, the listener calls speech.setLanguage(Locale.UK) and sets the rate to 0.8. The return value of setLanguage is thrown away. The click listener does not track whether the engine is usable. For any position above 0 it looks up phrases[position-1].english and calls speech.speak with QUEUE_FLUSH.

That leaves two silent failure paths. First, initialisation is asynchronous. A row tapped in the short window before onInit has run reaches speak on an engine that is not bound yet, and the call simply fails. Second, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device has no British English voice, and the code carries on as if it had worked. Later speak calls then probably produce no sound, or the engine's default voice reads English text with the wrong pronunciation. Neither case gives the user any feedback. On a screen whose only interaction is "tap to hear it", both look like the app is broken.

I want the activity to remember two facts. One is whether onInit has run at all. The other is whether the engine ended up with an English locale it accepts. I plan two plain boolean fields next to speech. speechInitialised becomes true as the first thing in onInit, whatever the status. speechReady becomes true only when the status is not ERROR and the final setLanguage result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED.

For the language itself I keep Locale.UK as the first choice, because the existing comment and behaviour ask for British English. If that is refused, I try Locale.US before giving up. The phrases are English, so an American voice serves the user far better than silence. The rate of 0.8 is applied as before. I considered checking isLanguageAvailable before calling setLanguage, but setLanguage already reports the same outcome. Reusing its result keeps the change to the one call the code already makes.

In the click listener, the readiness check sits inside the existing position > 0 branch, so a header tap still does nothing, exactly as now. When speechReady is false I show a short Toast and return without calling speak. The text depends on speechInitialised. If onInit has not run, the message says the voice is still being prepared and to try again. If it has run, the message says no English voice is available on the device. Retrying only helps in the first case, so the user should be able to tell the two apart. The messages are in Indonesian, to match the app's audience and the translations in the phrase table. Toast needs an import from android.widget, next to the widgets the file already imports. When speechReady is true, the lookup and the QUEUE_FLUSH speak call are unchanged, and so is the comment about rapid taps.

Two examples. A tap on position 3 before onInit has run currently calls speak with "where are you?\t", which fails silently. With the change, the user sees the "still preparing" toast and can tap again a moment later. On a device that has only a US voice, the current code gets LANG_NOT_SUPPORTED from the UK call and ignores it, and a tap on position 1 probably yields nothing useful. With the change, the US fallback is accepted, speechReady is true, and position 1 reads "What happened?\t" in an English voice. If neither locale is accepted, or the status is ERROR, the user gets the "not available" toast instead of silence.

The fields are written in onInit and read in the click handler. These callbacks are probably both delivered on the main thread, so plain fields should be enough, but that still has to be checked against the engine's documentation. onDestroy still shuts the engine down. The adapter check, the header handling, the phrase data and the ad code all stay as they are, so the list's contents and the behaviour of any caller that only opens the activity are unchanged.

A test should pin down three things. A click before onInit does not reach speak and shows the preparing message. An init where both locales are refused leaves speechReady false and shows the unavailable message. An init where only Locale.US is accepted still speaks the phrase at the tapped position.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +28,15 @@
  * Created in onCreate, read by the click listener and shut down in onDestroy.
  */
 TextToSpeech speech;
+/**
+ * Set in onInit as soon as the engine reports back, whatever the outcome.
+ */
+boolean speechInitialised;
+/**
+ * Set in onInit only when the engine started and accepted an English locale; until then the
+ * click listener does not call speak.
+ */
+boolean speechReady;
 ListView listView;
 /**
  * Assigned by loadInterstitial at the start of onCreate; loadAdRequest depends on that having
@@ -144,11 +154,18 @@
 		 
 	 @Override
 	 public void onInit(int status) {
+		 speechInitialised = true;
 		 if(status != TextToSpeech.ERROR){
 			 // Applied only when initialisation did not report ERROR: British English at 0.8 of
-			 // normal speed.
-			 speech.setLanguage(Locale.UK);
+			 // normal speed, falling back to American English when no UK voice is available.
+			 int result = speech.setLanguage(Locale.UK);
+			 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				 result = speech.setLanguage(Locale.US);
+			 }
 			 speech.setSpeechRate(0.8f);
+			 // The click listener may speak only when one of the English locales was accepted.
+			 speechReady = result != TextToSpeech.LANG_MISSING_DATA
+					 && result != TextToSpeech.LANG_NOT_SUPPORTED;
 		 }              
         } 
 	 });        
@@ -164,6 +181,15 @@
 			 if (position > 0) {
 				  // Example: the last row is at position 50 and reads phrases[49], entry "50". The
 				  // position > 0 test keeps a header tap from indexing phrases[-1].
+				  if (!speechReady) {
+					  // speak would fail without a sound here: the engine is either still starting
+					  // or has no usable English voice, so say which instead of staying silent.
+					  String notice = speechInitialised
+							  ? "Suara bahasa Inggris tidak tersedia di perangkat ini"
+							  : "Suara sedang disiapkan, silakan coba lagi";
+					  Toast.makeText(Hafalan29Activity.this, notice, Toast.LENGTH_SHORT).show();
+					  return;
+				  }
 				  clickedPhrase = phrases[position-1].english.toString();
 				  // QUEUE_FLUSH discards any phrase still being spoken, so rapid taps play only
 				  // the latest one.
